The order in which firmware parts are served currently depends on how the map of part paths happens to iterate. The part opened first and the sequence of the part infos can therefore change with the order in which paths were put in the map, or with its capacity, even when the same parts and files are supplied. PartManager treats that order as the part sequence, so it has to be predictable. Parts should always come in ascending order of part id, read as an unsigned byte, starting with the lowest. An empty map should fail as it does today.

The constructor's work happens in loadParts, which takes its order from partPaths twice. firstPartId asks the key set's iterator for its first element and that part is opened, and then a loop over entrySet builds one PartInfo per entry and appends it to partInfos. Both walks follow HashMap iteration order. The comment there already admits this, and says that PartManager later treats the order of partInfos as the part sequence. So an accident of hashing decides the sequence of the update.

HashMap promises nothing about iteration order. In practice it walks its buckets, and the bucket comes from the key's hash and the table size. A Byte hashes to its own value, so ids from 0 to 15 in a default table of 16 buckets come out ascending, which makes the code look correct. The pattern breaks as soon as an id falls outside that range, or two ids share a bucket.

Take ids 3 and 16 in a default-sized map. Id 16 lands in bucket 0 and id 3 in bucket 3, so today part 16 is opened first and partInfos reads 16, 3. If the same two entries sit in a map with 32 buckets, id 16 moves to bucket 16 and the list reads 3, 16. Nothing about the firmware differs between the two cases. With the ids sorted, both give 3, 16 and part 3 is opened first.

Ids 1 and 17 are worse, because they collide in bucket 1 of a default table and then follow insertion order. Putting 17 in before 1 gives 17, 1, and the opposite order of puts gives 1, 17. Two runs over identical files can therefore disagree about which part comes first. Anything that remembers a position in the sequence, such as a resumed transfer, would probably be confused by that. After the change both insertion orders give 1, 17.

The order has to come from the part ids themselves, since they are the only stable property every entry has. Ascending order is the natural choice, because it is what small ids already produce in a default map, so the common case keeps its sequence. Sorting by path or by file length would also be stable, but it would tie the sequence to where files are stored or how large they are, which says nothing about the parts.

The byte type needs some care. Byte's own compareTo is signed, so id 0x80, held as -128, would sort ahead of id 1. In a default map today 0x80 happens to land in bucket 15 and comes after 1, so a signed sort would actively reverse that pair. I compare the values masked with 0xFF, which places ids from 0x80 up after the lower ones. The difference of two values between 0 and 255 cannot overflow, and map keys are distinct, so no two ids ever compare as equal. Id 0xFF does move: it sits in bucket 0 today, ahead of 1, and will now follow it.

One alternative is to ask for an ordered map in the constructor. Update builds this object from its filePaths field, and the constructor's parameter is a HashMap, so switching to a sorted map type would break that call. It would also leave every caller responsible for getting the order right. Copying the entries into a TreeMap inside the class would work, but it still needs the unsigned comparator. A sorted list of ids is enough, with each path looked up from the map that is already held.

The opened part and the first PartInfo must stay in agreement, as they do today because both walks start from the same iteration. I compute the sorted list once in loadParts and use it for both. firstPartId then has no reason to exist, and a method that returns the sorted ids takes its place. The Iterator and Map imports go with it, while Collections and Comparator come in.

The empty map is easy to change by accident. At present firstPartId calls next on an empty iterator, which throws NoSuchElementException. Writing get(0) on the sorted list would throw IndexOutOfBoundsException instead, and a caller that catches the former would miss it. Taking next from the list's iterator keeps the same exception type, so I do that and say why in the comment. A map with a single part behaves as before, since there is nothing to reorder.

Each PartInfo still receives the same things: the id, the file length, the maximum size from config, offset 0 and the checksum. Only its position in the list can move. That shift is visible to callers for ids outside the lucky range, and it is the purpose of the work. One assumption remains to be checked: the receiving device probably accepts parts in ascending id order, as it already gets them that way for small ids. A caller that deliberately passes a LinkedHashMap would also lose its chosen order, though the declared type gives no sign that anyone relies on this. The header comment and a note on getPartInfos should state the order, so it becomes something callers can count on.

A test should build two maps with ids 1 and 17, inserted in opposite orders, and require the ids 1, 17 from getPartInfos for both. Another should use 3 and 16, which fails on the present code with a default map. A third should include 0x80 or 0xFF beside a small id, to pin the unsigned comparison. The last should pass an empty map and expect NoSuchElementException. Small temporary files are enough for the paths, since only the sequence is under test.

@@ -1,7 +1,8 @@
 /*
  * Serves firmware parts that each live in their own file, keyed by part id in the given map. The
- * constructor opens the first key's file as the current part. It also builds one PartInfo per map
- * entry from a short-lived FirmwareFile, with offset 0 and that file's length and checksum. Page
+ * constructor puts the part ids in ascending unsigned order and opens the file of the lowest one as
+ * the current part. In that same order it also builds one PartInfo per id from a short-lived
+ * FirmwareFile, with offset 0 and that file's length and checksum. Page
  * counts and page reads reuse the current FirmwareFile and switch to another part's file only when
  * a different id is requested.
  */
@@ -10,13 +11,21 @@
 import com.actions.ibluz.ota.updater.UpdatePartConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PartFileSource implements PartSource {
     private static final String TAG = "c";
+    // Compares part ids by their unsigned value, so that ids from 0x80 up follow the lower ones.
+    private static final Comparator<Byte> PART_ID_ORDER = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte left, Byte right) {
+            return (left & 0xFF) - (right & 0xFF);
+        }
+    };
+
     private HashMap<Byte, String> partPaths;
     private FirmwareFile currentFile;
     private byte currentPartId;
@@ -32,21 +41,29 @@
     }
 
     private void loadParts() {
-        // firstPartId takes next from the key iterator, so an empty map makes this throw
-        // NoSuchElementException. The "first" key, like the order of partInfos, follows HashMap
-        // iteration order, and PartManager later treats that order as the part sequence.
-        openPart(firstPartId());
-        for (Map.Entry<Byte, String> item : partPaths.entrySet()) {
-            FirmwareFile partFile = new FirmwareFile(item.getValue());
-            PartInfo partInfo = new PartInfo(item.getKey(), partFile.getFileLength(), config.getPartMaxSize(item.getKey()), 0, partFile.getChecksum());
+        // PartManager later treats the order of partInfos as the part sequence, so the part opened
+        // first and the infos both follow the same sorted ids.
+        List<Byte> partIds = sortedPartIds();
+        // Taking next from the iterator, rather than get(0), makes an empty map throw
+        // NoSuchElementException.
+        openPart(partIds.iterator().next());
+        for (Byte partId : partIds) {
+            FirmwareFile partFile = new FirmwareFile(partPaths.get(partId));
+            PartInfo partInfo = new PartInfo(partId, partFile.getFileLength(), config.getPartMaxSize(partId), 0, partFile.getChecksum());
             partInfos.add(partInfo);
             partFile.close();
         }
     }
 
-    private byte firstPartId() {
-        Iterator<Byte> it = partPaths.keySet().iterator();
-        return it.next();
+    /**
+     * Returns the ids of all parts in the order in which the parts are served. The iteration order
+     * of the map depends on its capacity and on the order of insertion, so the same set of parts
+     * could otherwise come out in a different sequence.
+     */
+    private List<Byte> sortedPartIds() {
+        List<Byte> partIds = new ArrayList<>(partPaths.keySet());
+        Collections.sort(partIds, PART_ID_ORDER);
+        return partIds;
     }
 
     @Override
@@ -57,6 +74,10 @@
         return currentFile.getPageCount();
     }
 
+    /**
+     * Returns one PartInfo per part, in ascending order of the unsigned part id. The order does not
+     * depend on how the map of part paths was filled.
+     */
     @Override
     public List<PartInfo> getPartInfos() {
         return partInfos;
